The certificate picker always opens with only UL ticked. A screen that already knows which certificate types the user cares about cannot open it with those picks in place, so the user has to tick them again and untick UL by hand. It should be possible to create the picker with a list of certificate tags, in the same form the search screen receives, and have those boxes ticked when the view opens. The six-pick limit must still apply, and tags that match no box are ignored. Without any usable tags, the picker behaves as today and falls back to UL.

Today the starting state of the picker is fixed. At the end of initViews, after all 29 listeners are attached, the code calls cbUl.setChecked(true). That fires onCheckedChanged, which adds "UL@@" to selected and shows the UL toast. onDestroyView clears selected, and the next view checks UL again. Nothing lets a caller choose different starting picks. A screen that opens the picker to refine an earlier search has no way to hand over the tags it already holds, even though the search branch of Onclick produces them as a plain string list of tags such as "UL@@" and "REACH@@".

The natural way in is the fragment's arguments bundle. It outlives the view, so a preset survives onDestroyView and the next initViews. I want a static factory that builds the fragment and stores an ArrayList of tags under a private key. Callers then never deal with the key. The existing ways of creating the fragment keep working, because the class still has its implicit no-argument constructor and a fragment with no arguments simply gets the UL default.

Applying the preset means going from a tag back to a box. The tags exist only as string literals inside the switch cases of onCheckedChanged, so I need a lookup. One option is to rebuild the tag fields before any check happens, but those fields are null until a box is first checked, and the remove branches depend on that. A second switch over strings would repeat the 29 cases yet again. The code already carries a warning that every box is wired up in four places. So I go with a small helper that holds two parallel arrays, the 29 tag literals and the 29 boxes in the same order, and returns the box whose tag matches, or null. It is a fifth place to touch when a box is added, and I say so in its comment. Every literal must match its case exactly, including "COA/COC@@", "PAHs@@" with its lower-case s, and the two Chinese tags.

The preset is applied by calling setChecked(true) on each matched box, after the listeners are attached. That keeps onCheckedChanged the only code that adds to selected. isOverLimit still guards every add, the tag fields get set, and the info toasts appear just as they do for the UL default. The order of selected follows the preset order, matching the rule that the list keeps picks in the order they were checked.

The UL fallback now runs only when selected is still empty after the preset pass. That covers missing arguments, a null or empty list, and a list whose tags all miss. I test selected, not the preset list itself, because a preset of unknown tags should not leave the picker empty. Onclick would refuse that state with its "请至少选择一个证书类型！" toast.

Edge cases. A preset with seven matching tags checks the first six. The seventh is refused by isOverLimit, which shows "最多只能选择6个证书！" and unchecks that box again, running its remove branch harmlessly. A tag repeated in the preset calls setChecked(true) on a box that is already ticked, so no listener fires and nothing is added twice. Null entries in the preset match no literal and are skipped. One thing still needs checking: this assumes every box starts unchecked when initViews runs, which the existing UL default already assumes.

Examples. With no arguments, the new path gives what the present line gives: selected is ["UL@@"]. With a preset of "REACH@@" and "MSDS@@", the present code ignores it and gives ["UL@@"]; the new code gives ["REACH@@", "MSDS@@"] and leaves UL unticked. With a preset of just "XYZ@@", the new code matches nothing and falls back to ["UL@@"].

Three comments become false and need mending: the class header, which says the view pre-checks UL and restarts from UL alone; the default-pick comment in initViews; and the onDestroyView comment, which says initViews pre-checks UL again. A test should pin down the fallback with no arguments, the ordered preset, the six-pick cap on an oversized preset, unknown tags falling back to UL, and a re-created view applying the same preset without duplicating tags.

@@ -3,15 +3,18 @@
  * opens one of two search screens with the picks. Every box reports to onCheckedChanged. When a
  * box is checked, that method appends the box's fixed tag string, which ends in @@, to the shared
  * selected list, but only after isOverLimit has turned away a seventh pick; when a box is
- * unchecked, it removes the tag. initViews must attach the listener before it pre-checks UL, so UL
- * is in the list from the start. Onclick sends the list either as a string array extra or as one
- * joined string, and onDestroyView empties the list so a new view starts again from UL alone.
+ * unchecked, it removes the tag. initViews must attach the listener before it pre-checks the
+ * boxes, so the pre-checked tags are in the list from the start. The boxes pre-checked are the
+ * tags handed to newInstance, or UL alone when none of them match a box. Onclick sends the list
+ * either as a string array extra or as one joined string, and onDestroyView empties the list so a
+ * new view starts again from that same preset.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.authentication;
 
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,20 @@
 
 
     public static CommonFragment instance;
+
+    private static final String ARG_PRESET = "preset";
+
+    /**
+     * Creates the fragment with the given tags, for example UL@@ and REACH@@, ticked when its view
+     * opens instead of the UL default. Tags that match no box are skipped.
+     */
+    public static CommonFragment newInstance(ArrayList<String> presetTags) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESET, presetTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each of these 29 boxes has its own case in onCheckedChanged, its own tag field below and its
@@ -233,10 +250,44 @@
         cbLfgb.setOnCheckedChangeListener(this);
         cbCr.setOnCheckedChangeListener(this);
         cbBpa.setOnCheckedChangeListener(this);
-        // Default pick. When the box starts unchecked, this change fires onCheckedChanged, which
-        // adds UL@@ and shows the UL toast, so a fresh view opens with one tag selected.
-        cbUl.setChecked(true);
-
+        // Preset picks from newInstance, in their given order. Each check fires onCheckedChanged,
+        // so isOverLimit still refuses a seventh preset, and a tag repeated in the preset checks an
+        // already ticked box, which fires nothing and adds nothing.
+        ArrayList<String> preset = getArguments() == null ? null : getArguments().getStringArrayList(ARG_PRESET);
+        if (preset != null) {
+            for (String tag : preset) {
+                CheckBox box = boxForTag(tag);
+                if (box != null) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        // Default pick when no preset tag matched a box. When the box starts unchecked, this
+        // change fires onCheckedChanged, which adds UL@@ and shows the UL toast, so a fresh view
+        // opens with one tag selected.
+        if (selected.isEmpty()) {
+            cbUl.setChecked(true);
+        }
+
+    }
+
+    // Box whose case in onCheckedChanged adds the given tag, or null when no box adds it. A new
+    // box needs its tag and box appended here at matching positions as well.
+    private CheckBox boxForTag(String tag) {
+        String[] tags = {"UL@@", "REACH@@", "COA/COC@@", "MSDS@@", "SVHC@@", "ROHS@@", "NSF@@",
+                "VDE@@", "ELV@@", "WRAS@@", "FDA@@", "WEEE@@", "ACS@@", "KTW@@", "PFOA@@", "LATEX@@",
+                "CSA@@", "DMF@@", "EN71@@", "欧盟食品接触@@", "KOSHER@@", "IATF@@", "VOC@@", "PAHs@@",
+                "PFOS@@", "BNST@@", "LFGB@@", "耐化学@@", "BPA@@"};
+        CheckBox[] boxes = {cbUl, cbReach, cbCoaCoc, cbMsds, cbSvhc, cbRohs, cbNsf,
+                cbVde, cbElv, cbWras, cbFda, cbWeee, cbAcs, cbKtw, cbPfoa, cbLatex,
+                cbCsa, cbDmf, cbEn, cbEu, cbKo, cbIatf, cbVoc, cbPahs,
+                cbPfos, cbBnst, cbLfgb, cbCr, cbBpa};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return boxes[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,8 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The boxes are rebuilt with the next view and initViews pre-checks UL again. Clearing
-        // here stops stale tags from surviving and stops UL@@ from being added a second time.
+        // The boxes are rebuilt with the next view and initViews pre-checks the preset, or UL,
+        // again. Clearing here stops stale tags from surviving and stops those pre-checked tags
+        // from being added a second time.
         selected.clear();
     }
 
